The "all" tab of the cloud search previews up to five folders and five PDFs, but it builds that preview only from pages the user has scrolled for. If the newest 50 matches are all PDFs, the folder section stays empty although folders match. A late response for a previous keyword can also mix into, or replace, the current results. The preview should fill itself, requesting at most four pages per refresh or load-more, and show only rows for the current keyword. An empty page should end the paging, and clearing the keyword should abandon the running search and its loading indicators.

The tab asks `cloudDiskFileList` for 50 rows at a time, sorted by `updated_at` descending, and keeps everything it receives in `allItems`. From that list it takes the first five rows with category "folder" and the first five with category "pdf", puts them into `items`, and passes both counts to the adapter. The next page is requested only when the list calls `onLoadMore`.

The preview therefore depends on how recently each kind of item was updated. Suppose page 1 returns 50 PDFs, page 2 returns 48 PDFs and 2 folders, and page 3 returns 11 PDFs and 1 folder. Today the first response shows five PDFs and calls `setCounts(0, 50)`, so the user is told that no folder matches. Nothing on the screen suggests that pulling for more would change that, because the visible list holds only five files.

With the new behaviour the same first response is shown at once, and page 2 is requested without a gesture because fewer than five folders are known. The counts become 2 and 98, and then 3 and 109 after page 3. Page 3 has only 12 rows, which is below 50, so the search ends there with three folders and five PDFs in the preview.

Requesting pages automatically makes a second weakness matter more. `page`, `hasMore` and `allItems` belong to the fragment and not to a request, and the response handler reads `page` when the response arrives, not when the request was sent. Two overlapping searches therefore share one cursor.

Take the keyword "heart" followed quickly by "heart failure". If "heart" answers first with 50 rows, `page` becomes 2. When "heart failure" answers, the check `page == 1` fails, so `allItems` is not cleared and the new rows are appended behind the old ones. The preview can then still show five PDFs for "heart". If the answers arrive in the opposite order and the second search had fewer than 50 rows, `page` is still 1, so the late "heart" rows replace the correct ones.

I solve both problems by giving each search its own state object, `SearchRun`. It holds the keyword, the next page, whether more pages exist, whether a request is under way, and what the received pages contribute to the preview. The fragment keeps a single reference, `searchRun`, and every response compares the run that requested it with that reference. In the "heart" example the older response belongs to a run that is no longer current, so it is dropped in either order.

The obvious alternative is to compare the keyword of the response with the current keyword. That is not enough, because pull-to-refresh and the return to the tab repeat a search with the same keyword, and an old page 2 could then land in the fresh run. Disposing the previous subscription would also work, but it needs another field and still leaves the cursor shared. An identity check on the run covers all of these cases with one comparison.

The run does not need to keep every row. The preview uses at most five rows of each kind, and the counts are plain sums, so `addPage` tallies each page once and stores only the rows that can be shown. The result is the same as filtering the whole accumulated list, because the first five matches never change when more rows are appended. This makes `allItems` unnecessary.

Automatic paging needs a limit. A keyword that matches thousands of PDFs and no folder would otherwise walk through the whole result set. I allow four pages per gesture, which is 200 rows, and a load-more gesture grants another four. Once the preview is full, a load-more fetches a single page, as it does now, and only the counts grow. A run whose first page already contains five of each kind sends one request, exactly as today.

The user can also pull for more while an automatic request is under way. Without a guard, both requests would ask for the same page and its rows would be counted twice. `loadMoreResults` therefore returns early while `loading` is true and leaves the indicator running, since the pending response stops both indicators. A dropped response must not stop them, because by then they belong to the newer search.

An empty successful page needs a decision. At present it leaves `hasMore` true, so each further pull requests the same empty page again. `addPage` treats zero rows like any other page shorter than 50 and ends the run. The display rule stays: an empty or failed first page shows the empty state, while an empty or failed later page keeps the rows already on screen. A failed request does not advance `nextPage`, so the next load-more retries the same page.

An empty keyword also changes slightly. `accept` resets the paging today, but a response already in flight would still be displayed. Now the run is abandoned, and since its response will be ignored, the indicators have to be stopped at that moment. I go through `binding?` there, because `accept` can be called before the view exists and an empty keyword is harmless then. A pull-to-refresh without a keyword uses the same route, so its indicator no longer keeps spinning. `onDestroyView` clears `searchRun` as well, so no follow-up page is requested for a view that is gone.

Every restart already goes through `refresh()`, which should reach `onRefresh`, so creating the run there is enough. The separate resets in `setUserVisibleHint`, `accept` and the setup in `onViewCreated` become redundant. The search activity gets this fragment from `create()` and probably feeds it through `accept`; both keep their signatures, so nothing outside has to change. The request parameters keep their names and values, including the page size of 50.

A test should use a repository whose responses can be released in a chosen order. It should pin down the three-page example with its final counts of 3 and 109, and a stop after four full pages of PDFs followed by one more request block on load-more. It should release the responses for two keywords in both orders and expect only rows of the second. It should also check that a load-more during a pending request sends nothing, that a failed page 2 is requested again as page 2, and that clearing the keyword leaves a late response without effect.

@@ -1,7 +1,7 @@
 /*
  * Runs the "all" tab of a cloud-disk search: it receives a keyword through accept, pages through
  * cloudDiskFileList and shows at most five folders and five PDFs, plus the total counts. Every
- * fetched page is kept in allItems, and items is rebuilt from it as a short preview that the
+ * fetched page is tallied in searchRun, and items is rebuilt from it as a short preview that the
  * adapter displays. Tapping a PDF asks for a download link and passes it to PdfDownloadHelper. The
  * finished file reaches either the DownloadListener.openPdf callback or a broadcast to MyReceiver,
  * and both record the local path and open CloudComPDFActivity. onCreateView must inject mUserRepo
@@ -67,14 +67,14 @@
 
     /**
      * Holds what the adapter shows: the first five folders followed by the first five PDFs, taken
-     * from allItems.
+     * from searchRun.
      */
     private val items: MutableList<CloudV2FileBean> = ArrayList()
     /**
-     * Holds every result fetched so far for the current keyword. It is cleared only when page 1 is
-     * reloaded.
-     */
-    private val allItems: MutableList<CloudV2FileBean> = ArrayList()
+     * The only search whose responses may still change the list. Each refresh replaces it, and it
+     * is null while there is no keyword or no view.
+     */
+    private var searchRun: SearchRun? = null
     private lateinit var mAdapter: CloudSearchAdapter2
 
     private var binding: CloudSearchAllBinding? = null
@@ -87,15 +87,6 @@
     private var folderId: Int = 0
     private var keyword: String = ""
 
-    // 分页参数
-    private var page = 1
-    private val pageSize = 50
-    /**
-     * Becomes false once a page returns fewer than pageSize rows. After that, further load-more
-     * calls only stop the list's indicators.
-     */
-    private var hasMore = true
-
     @Inject
     lateinit var mUserRepo: UserRepo
 
@@ -116,6 +107,20 @@
     private lateinit var downloadPdfUtil: PdfDownloadHelper
 
     companion object {
+
+        // 分页参数
+        private const val PAGE_SIZE = 50
+
+        /**
+         * Most rows of each kind, folders and PDFs, that the preview shows.
+         */
+        private const val PREVIEW_LIMIT = 5
+
+        /**
+         * Most pages requested in a row after one refresh or load-more, so that a keyword matching
+         * only one kind of item does not walk through the whole result set.
+         */
+        private const val MAX_PAGES_PER_GESTURE = 4
 
         /**
          * Computed once, when the companion object is initialised. The trailing slash lets callers
@@ -188,76 +193,109 @@
     }
 
     /**
-     * Fetches one page of results for keyword, sorted by updated_at descending. Whether this is a
-     * fresh search or a load-more depends only on page and hasMore.
-     */
-    private fun fetchSearchPage(folderId: Int, keyword: String) {
-        if (keyword.isEmpty()) return
-        // Both refresh and load-more indicators are stopped here, because either gesture can land
-        // on an exhausted result set.
-        if (!hasMore) {
-            getBinding().appRecyclerView?.refreshComplete()
-            getBinding().appRecyclerView?.loadMoreComplete()
+     * Starts a new search for the current keyword from page 1. Responses that are still under way
+     * for an earlier search are ignored from here on.
+     */
+    private fun startSearch() {
+        if (keyword.isEmpty()) {
+            abandonSearch()
             return
         }
+        val run = SearchRun(keyword)
+        searchRun = run
+        run.pagesLeft = MAX_PAGES_PER_GESTURE
+        requestNextPage(run)
+    }
+
+    /**
+     * Continues the current search. An exhausted or missing search only stops the indicators.
+     */
+    private fun loadMoreResults() {
+        val run = searchRun
+        if (run == null || !run.hasMore) {
+            stopListIndicators()
+            return
+        }
+        // The pending response stops the indicators; a second request would fetch the same page.
+        if (run.loading) return
+        run.pagesLeft = MAX_PAGES_PER_GESTURE
+        requestNextPage(run)
+    }
+
+    /**
+     * Drops the current search. Its responses will be ignored, so the indicators stop here.
+     */
+    private fun abandonSearch() {
+        searchRun = null
+        stopListIndicators()
+    }
+
+    /**
+     * Stops both indicators. Safe before the view exists, because accept may be called that early.
+     */
+    private fun stopListIndicators() {
+        binding?.appRecyclerView?.refreshComplete()
+        binding?.appRecyclerView?.loadMoreComplete()
+    }
+
+    /**
+     * Shows what the run has collected so far: its preview rows and its counts.
+     */
+    private fun showPreview(run: SearchRun) {
+        items.clear()
+        items.addAll(run.preview())
+        mAdapter.setCounts(run.folderCount, run.fileCount)
+        mAdapter.notifyDataSetChanged()
+        showContent()
+    }
+
+    /**
+     * Fetches the next page of the run, sorted by updated_at descending, and goes on to the page
+     * after it while the preview has room and the run may still request pages.
+     */
+    private fun requestNextPage(run: SearchRun) {
+        val firstPage = run.nextPage == 1
+        run.loading = true
+        run.pagesLeft--
         val params = mutableMapOf<String, Any>(
             "category" to "",
             "origin" to "",
             "order" to "updated_at",
             "sort" to "DESC",
-            "keyword" to keyword,
-            "page" to page,
-            "page_size" to pageSize
+            "keyword" to run.keyword,
+            "page" to run.nextPage,
+            "page_size" to PAGE_SIZE
         )
         LogUtil.logInfo("云盘检索", "--> CloudSearchAllFragment fetchData paramMap = $params")
         mUserRepo.cloudDiskFileList(params).compose(ResultTransformers.schedulerTransformer()).bindLifecycle(this).subscribe({ resp ->
-            getBinding().appRecyclerView?.refreshComplete()
-            getBinding().appRecyclerView?.loadMoreComplete()
+            // A response of a replaced or abandoned search changes neither list nor indicators.
+            if (run !== searchRun) return@subscribe
+            run.loading = false
+            stopListIndicators()
             if (resp.success()) {
-                val list = resp.data_list as List<CloudV2FileBean>?
-                if (!list.isNullOrEmpty()) {
-                    // Page 1 replaces the list; later pages append to what allItems holds.
-                    if (page == 1) allItems.clear()
-                    allItems.addAll(list)
-                    if (allItems.size == 0) {
-                        showEmptyState()
-                    }
-                    // 统计文件夹和pdf
-                    val folderCount = allItems.count { it.category == "folder" }
-                    val fileCount = allItems.count { it.category == "pdf" }
-                    // 取各类型前5
-                    val folderItems = allItems.filter { it.category == "folder" }.take(5).toMutableList()
-                    val pdfItems = allItems.filter { it.category == "pdf" }.take(5).toMutableList()
-                    // 合并，优先文件夹
-                    items.clear()
-                    items.addAll(folderItems)
-                    items.addAll(pdfItems)
-                    mAdapter.setCounts(folderCount, fileCount)
-                    mAdapter.notifyDataSetChanged()
-                    showContent()
-                    // 是否还有下一页
-                    if (list.size >= pageSize) {
-                        page++
-                        hasMore = true
-                    } else {
-                        hasMore = false
-                    }
-                } else {
+                val rows = (resp.data_list as List<CloudV2FileBean>?).orEmpty()
+                run.addPage(rows)
+                if (rows.isNotEmpty()) {
+                    showPreview(run)
+                    // 预览未填满时自动请求下一页
+                    if (run.wantsNextPage()) requestNextPage(run)
+                } else if (firstPage) {
                     // An empty later page keeps the rows already shown. Only an empty first page
                     // switches to the empty state.
-                    if (page == 1) {
-                        showEmptyState()
-                    }
+                    showEmptyState()
                 }
-            } else if (page == 1) {
+            } else if (firstPage) {
                 showEmptyState()
             }
         }, {
             it.printStackTrace()
             LogUtil.logInfo("云盘检索", "--> CloudSearchAllFragment fetchData 报错 it = $it")
-            getBinding().appRecyclerView?.refreshComplete()
-            getBinding().appRecyclerView?.loadMoreComplete()
-            if (page == 1) showEmptyState()
+            if (run === searchRun) {
+                // nextPage has not moved, so the next load-more asks for the failed page again.
+                run.loading = false
+                stopListIndicators()
+                if (firstPage) showEmptyState()
+            }
         })
     }
 
@@ -343,6 +381,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        searchRun = null
         binding = null
         // 反注册广播接收器
         BroadcastUtil.registry.unregister(requireContext(), receiver)
@@ -374,17 +413,14 @@
         list.setPullRefreshEnabled(true)
         list.setLoadingMoreEnabled(true)
         list.setItemDecoration(null)
-        hasMore = true
         list.setLoadingListener(object : XRecyclerView.LoadingListener {
-            // Pull-to-refresh starts again from page 1; page 1 also clears allItems when its
-            // response arrives.
+            // Every refresh starts a new search from page 1. The rows on screen stay until its
+            // first response arrives.
             override fun onRefresh() {
-                page = 1
-                hasMore = true
-                fetchSearchPage(folderId, keyword)
+                startSearch()
             }
             override fun onLoadMore() {
-                fetchSearchPage(folderId, keyword)
+                loadMoreResults()
             }
         })
         // 首次刷新
@@ -445,8 +481,6 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser && isAdded && !keyword.isEmpty()) {
-            page = 1
-            hasMore = true
             getBinding().appRecyclerView?.refresh()
         }
     }
@@ -489,19 +523,87 @@
     }
 
     /**
-     * Called with each new keyword. Paging is reset even for an empty keyword, but only a
-     * non-empty keyword triggers a refresh.
+     * Called with each new keyword. A non-empty keyword triggers a refresh, which starts a new
+     * search; an empty keyword only abandons the search in progress.
      */
     override fun accept(keyword: String) {
         this.keyword = keyword
-        page = 1
-        hasMore = true
+        if (keyword.isEmpty()) {
+            abandonSearch()
+        }
         // Before the fragment is added, the keyword is only stored. The first refresh in
         // onViewCreated picks it up.
         if(isAdded && !TextUtils.isEmpty(keyword)) {
             getBinding().appRecyclerView?.refresh()
         } else if(!TextUtils.isEmpty(keyword)) {
             LogUtil.logInfo("云盘检索", "--> CloudSearchAllFragment accept Fragment尚未准备好，暂存关键词")
+        }
+    }
+
+    /**
+     * State of one search for one keyword: its position in the result pages and what the pages
+     * received so far contribute to the preview and the counts.
+     */
+    private class SearchRun(val keyword: String) {
+
+        var nextPage = 1
+            private set
+
+        /**
+         * Becomes false once a page returns fewer than PAGE_SIZE rows, including none at all.
+         */
+        var hasMore = true
+            private set
+
+        /**
+         * True while a page is requested and its response has not arrived.
+         */
+        var loading = false
+
+        /**
+         * Pages that may still be requested before the user has to refresh or load more.
+         */
+        var pagesLeft = 0
+
+        var folderCount = 0
+            private set
+        var fileCount = 0
+            private set
+
+        private val folders: MutableList<CloudV2FileBean> = ArrayList()
+        private val pdfs: MutableList<CloudV2FileBean> = ArrayList()
+
+        /**
+         * Counts the rows of the page at nextPage and keeps those that fit into the preview.
+         */
+        fun addPage(rows: List<CloudV2FileBean>) {
+            for (row in rows) {
+                if (row.category == "folder") {
+                    folderCount++
+                    if (folders.size < PREVIEW_LIMIT) folders.add(row)
+                } else if (row.category == "pdf") {
+                    fileCount++
+                    if (pdfs.size < PREVIEW_LIMIT) pdfs.add(row)
+                }
+            }
+            // 是否还有下一页
+            if (rows.size >= PAGE_SIZE) {
+                nextPage++
+            } else {
+                hasMore = false
+            }
+        }
+
+        // 合并，优先文件夹
+        fun preview(): List<CloudV2FileBean> = folders + pdfs
+
+        /**
+         * Whether another page should follow without a gesture: the preview still has room, the
+         * results are not exhausted and the page limit is not reached.
+         */
+        fun wantsNextPage(): Boolean {
+            val previewFull = folders.size >= PREVIEW_LIMIT && pdfs.size >= PREVIEW_LIMIT
+            return !previewFull && hasMore && pagesLeft > 0
         }
     }
 
